Every rejection in the version parser carries the same bare message, "VERSION_FORMAT". When the update check receives a version string it cannot parse, nothing tells whoever reads the exception what the input was or what was wrong with it. It could have the wrong number of parts, a non-numeric or overlong number, or a bad pre-release tag. The message should keep the VERSION_FORMAT code at the front so it stays recognisable. It should then say which rule failed and quote the offending input. Which inputs are accepted or rejected must not change.

The constructor of Version rejects bad input in six places, and every one throws IllegalArgumentException("VERSION_FORMAT"). The reasons differ. The input can be null. It can be empty once the leading v and the +build metadata are stripped. The core can have something other than three dot-separated parts. One of the numbers can be empty, non-numeric or longer than nine digits. The pre-release tag can be empty after the dash, or contain an empty identifier or a character outside [0-9A-Za-z-]. Each of these collapses into one identical string. The update client builds a Version straight from the remote version text, so when a server sends something odd, the only clue today is a code that says "something was wrong".

I want each message to keep the VERSION_FORMAT code as a prefix, followed by a colon, a short reason and the raw input in quotes. Keeping the prefix matters. Anything that recognises this failure by the start of its message still works. Code that compares the whole message for equality would no longer match, so that needs checking. The code is an identifier, and the reason after it is for humans. I considered a custom exception type with structured fields. That would force callers to change their catch blocks and adds a type for what is really a diagnostics problem, so I keep IllegalArgumentException.

To avoid repeating the string building seven times, I add a private static helper, formatError(raw, reason). It returns the exception rather than throwing it, so every call site reads "throw formatError(...)" and the compiler still sees each path end in a throw. That matters because core and pre are final and must be definitely assigned on every path that does not throw. The helper quotes the input when it is non-null. The null case passes null and the reason "version is null", so the message is not the odd-looking in "null". I quote raw as given rather than the trimmed value, because the trimmed and stripped form can hide the very thing that went wrong, such as a trailing dot or stray whitespace.

For the core, I report the part count when it is not three. Take "1.2": today it gives "VERSION_FORMAT". It will give VERSION_FORMAT: expected major.minor.patch but found 2 dot-separated parts in "1.2". With the -1 split limit, "1.2.3." reports 4 parts, which explains the existing comment about trailing empty parts. For a bad number I keep the single acceptance test [0-9]{1,9} exactly as it is, and only branch inside the failure path to pick the reason. An empty field gives "minor number is empty". Digits only but too long gives a message that it has more than 9 digits. Anything else is "not numeric". A small local array of the names major, minor and patch lets the message say which field failed. For "1.x.3" the result is VERSION_FORMAT: minor number "x" is not numeric in "1.x.3".

For the pre-release tag I split the combined condition identifier.isEmpty() || !identifier.matches(...) into two checks, each with its own reason. An empty identifier, as in "1.0.0-rc..1", names the whole tag. A bad character, as in "1.0.0-rc_1", names the identifier and says only ASCII letters, digits and '-' are allowed. The empty-tag case "1.2.3-" is caught earlier, because split("-", 2) keeps the trailing empty string, and it reports that the tag after '-' is empty.

No acceptance rule changes. Every condition that throws today still throws, in the same order, and every input accepted today is still accepted with the same core, pre and normalized values. compareTo, equals and hashCode are untouched, so the update client's ordering comparison behaves exactly as before. The header comment says the class rejects anything else with IllegalArgumentException, and that stays true.

One edge case is that the raw input is echoed into the message at full length. A very long string from a server would produce a long message. That seems acceptable for a diagnostic, and truncating would hide the very problem being reported.

Tests should pin down that each rejection's message starts with "VERSION_FORMAT: ". They should also check the specific reason for null, "", "v+meta", "1.2", "1.2.3.", "1..3", "1.x.3", "1.1234567890.0", "1.2.3-", "1.0.0-rc..1" and "1.0.0-rc_1". Alongside those, the existing accepted cases, such as "v1.02.3-rc.1+build.7" normalising to 1.2.3-rc.1, should still pass.

@@ -15,31 +15,48 @@
     private final String normalized;
 
     public Version(String raw) {
-        if (raw == null) throw new IllegalArgumentException("VERSION_FORMAT");
+        if (raw == null) throw formatError(null, "version is null");
         // Example: "v1.02.3-rc.1+build.7" loses the v, then the +build.7 metadata, leaving core 1,
         // 2, 3, tag rc.1 and normalized text 1.2.3-rc.1.
         String value = raw.trim().replaceFirst("^[vV]", "");
         value = value.split("\\+", 2)[0];
-        if (value.isEmpty()) throw new IllegalArgumentException("VERSION_FORMAT");
+        if (value.isEmpty()) throw formatError(raw, "version is empty");
         String[] parts = value.split("-", 2);
         // The -1 limit keeps empty trailing parts, so 1.2.3. yields four parts and is rejected
         // instead of being read as 1.2.3.
         String[] numbers = parts[0].split("\\.", -1);
-        if (numbers.length != 3) throw new IllegalArgumentException("VERSION_FORMAT");
+        if (numbers.length != 3) {
+            throw formatError(raw, "expected major.minor.patch but found " + numbers.length
+                    + " dot-separated parts");
+        }
+        String[] names = {"major", "minor", "patch"};
         core = new long[3];
         for (int i = 0; i < 3; i++) {
             // Allowing at most nine digits keeps each number far inside long range; leading zeros
             // are accepted and dropped by parsing.
             if (!numbers[i].matches("[0-9]{1,9}")) {
-                throw new IllegalArgumentException("VERSION_FORMAT");
+                String reason;
+                if (numbers[i].isEmpty()) {
+                    reason = names[i] + " number is empty";
+                } else if (numbers[i].matches("[0-9]+")) {
+                    reason = names[i] + " number \"" + numbers[i] + "\" has more than 9 digits";
+                } else {
+                    reason = names[i] + " number \"" + numbers[i] + "\" is not numeric";
+                }
+                throw formatError(raw, reason);
             }
             core[i] = Long.parseLong(numbers[i]);
         }
         if (parts.length == 2) {
-            if (parts[1].isEmpty()) throw new IllegalArgumentException("VERSION_FORMAT");
+            if (parts[1].isEmpty()) throw formatError(raw, "pre-release tag after '-' is empty");
             for (String identifier : parts[1].split("\\.", -1)) {
-                if (identifier.isEmpty() || !identifier.matches("[0-9A-Za-z-]+")) {
-                    throw new IllegalArgumentException("VERSION_FORMAT");
+                if (identifier.isEmpty()) {
+                    throw formatError(raw, "pre-release tag \"" + parts[1]
+                            + "\" has an empty identifier");
+                }
+                if (!identifier.matches("[0-9A-Za-z-]+")) {
+                    throw formatError(raw, "pre-release identifier \"" + identifier
+                            + "\" may contain only ASCII letters, digits and '-'");
                 }
             }
             pre = parts[1];
@@ -48,6 +65,13 @@
         }
         normalized = core[0] + "." + core[1] + "." + core[2]
                 + (pre.isEmpty() ? "" : "-" + pre);
+    }
+
+    // Keeps the VERSION_FORMAT code at the front of the message and appends the failed rule and
+    // the input as given, so a rejected version string can be diagnosed from the message alone.
+    private static IllegalArgumentException formatError(String raw, String reason) {
+        return new IllegalArgumentException("VERSION_FORMAT: " + reason
+                + (raw == null ? "" : " in \"" + raw + "\""));
     }
 
     @Override
